Loading manufacturers a second time, for example when the supplier list is downloaded again, does not update what is already stored. The category links are simply appended again, so they pile up with every download. The manufacturer row either stays stale or ends up twice, depending on how the table is keyed. A manufacturer whose category list names the same category twice also gets two identical links. Filling the table should replace a manufacturer already stored under the same id, along with its links, and store each category once. A failed load should not leave the tables half written.

Today insertAll walks the given manufacturers and, for each one, calls db.insert on the manufacturer table with m.toContentValues(). It then inserts one manufacturer_to_category row per entry in m.getCategoryIds(). Nothing is removed first and nothing checks what is already there. The method was written for an empty database, but the data comes from a download that will plausibly be repeated to refresh the list. Nothing in this class clears the tables between runs.

The consequences follow from plain SQLite behaviour. db.insert does not throw on a constraint violation; it returns -1 and carries on. If id is the primary key of the manufacturer table, which is likely, the second insert of the same manufacturer silently fails. The old name, city and featured flag then survive, even though the new download changed them. If id is not a key, a second row appears. Then selectById returns whichever row comes first, and select(ids) lists the manufacturer twice. In both cases the link table gets a fresh copy of every link on each run, because nothing stops duplicate (manufacturer_id, category_id) pairs. The category search uses "id IN (SELECT manufacturer_id ...)", so duplicated links do not duplicate search hits. They only grow the table without bound, and any later query that joins on them would count wrong.

A concrete case: manufacturer 3 with categories [32, 32] is loaded twice. Under the present lines the first load gives one manufacturer row and two identical links (3, 32). The second load adds two more links and either fails or duplicates the manufacturer row, leaving four links. With the new behaviour the second load deletes manufacturer 3 and its links, inserts the fresh row, and stores a single link (3, 32). A check like the one in DiscountTest, which expects select(Arrays.asList(32), "", "") to give [3], then holds no matter how often the data is loaded. Today it probably holds as well, thanks to the IN subquery, but only because that query tolerates the duplicates.

I want replace semantics per manufacturer: before inserting manufacturer m, delete the rows for m.getId() from both manufacturer_to_category and manufacturer, then insert as before. I put the two deletes in a small private helper, so insertAll stays readable and the order of the deletes is fixed in one place. I considered insertWithOnConflict with CONFLICT_REPLACE for the manufacturer row. It only works if id really is a unique key, and it does nothing for the links, so the explicit deletes are needed anyway. Once they are in place, plain insert is enough and does not depend on how the schema declares the key.

For duplicate categories within one manufacturer I keep a set of the ids already written for that manufacturer and skip any repeat. I use a plain HashSet with add() as the test instead of copying getCategoryIds() into a new collection. That keeps the loop exactly as it iterates today, so it does not matter what concrete type the getter returns, and the original order of first occurrences is kept. This needs imports for HashSet and Set next to the existing List import.

The whole loop runs inside beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. That matters more now than before. Each manufacturer is first deleted and then reinserted, so a failure halfway would otherwise leave manufacturers missing that used to be there. Wrapping also speeds up a bulk load considerably, since SQLite otherwise commits every statement on its own. If a caller already holds a transaction, Android nests it, and the outer commit decides, so calling insertAll inside a larger load still works.

Some edge cases. An empty list opens and commits an empty transaction, which is harmless. A manufacturer that appears twice in the same list ends up stored once, with the links of its last occurrence, because the second pass deletes what the first inserted. I think that is the right reading of "replace". Manufacturers that are in the database but absent from the new list are left alone. Pruning them would be a different decision about what a download means, and this change does not make it. The read methods keep their queries and their name ordering unchanged.

The insertAll comment and the class comment both describe filling the table. They need to say that existing manufacturers with the same id are replaced together with their links. A test should call insertAll twice with the same manufacturer, once with a changed name and a repeated category id. It should then assert that selectById returns the new name, that select(null) lists the manufacturer once, and that the category search still returns exactly that id.

@@ -8,10 +8,13 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 import hu.jalmetra.Makasz.model.Manufacturer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and fills the manufacturer table and its category links. Lists come in name order.
+ * Filling replaces manufacturers already stored under the same id, together with their links.
  */
 public class ManufacturerDAO extends BaseDAO {
 
@@ -64,18 +67,40 @@
 		return selectIds("SELECT id FROM manufacturer WHERE featured=? ORDER BY name COLLATE NOCASE", args(1));
 	}
 
-	/** Inserts the manufacturers and a manufacturer_to_category row for each of their categories. */
+	/**
+	 * Inserts the manufacturers and a manufacturer_to_category row for each of their distinct categories.
+	 * A manufacturer already stored under the same id is replaced together with its category links,
+	 * so repeated loads neither keep stale rows nor duplicate links. All rows are written in one transaction.
+	 */
 	public void insertAll(List<Manufacturer> manufacturers) {
 		SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).getDb();
-		for (Manufacturer m : manufacturers) {
-			db.insert("manufacturer", null, m.toContentValues());
-			for (Integer categoryId : m.getCategoryIds()) {
-				ContentValues cv = new ContentValues();
-				cv.put("manufacturer_id", m.getId());
-				cv.put("category_id", categoryId);
-				db.insert("manufacturer_to_category", null, cv);
+		db.beginTransaction();
+		try {
+			for (Manufacturer m : manufacturers) {
+				deleteRows(db, m.getId());
+				db.insert("manufacturer", null, m.toContentValues());
+				Set<Integer> written = new HashSet<Integer>();
+				for (Integer categoryId : m.getCategoryIds()) {
+					if (!written.add(categoryId)) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("manufacturer_id", m.getId());
+					cv.put("category_id", categoryId);
+					db.insert("manufacturer_to_category", null, cv);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/** Removes the manufacturer with the given id and its category links. */
+	private static void deleteRows(SQLiteDatabase db, int id) {
+		String[] whereArgs = { String.valueOf(id) };
+		db.delete("manufacturer_to_category", "manufacturer_id=?", whereArgs);
+		db.delete("manufacturer", "id=?", whereArgs);
 	}
 
 	private static String like(String text) {
